The word book can only be opened on two of its six tabs. Callers get the first tab, or the current-task tab if they set the boolean "from" extra. No caller can open the studied, not-learned, cut or marked-words tab directly. If the screen is brought back with a new intent, any tab that intent asks for is ignored. Callers should be able to name any tab when opening the word book, and the existing "from" flag must keep landing on the current-task tab. Out-of-range requests should fall back safely, not crash or pick a wrong tab.

Today `initView` reads one boolean extra, "from", straight off `getIntent()`. If it is true it calls `viewPager.setCurrentItem(4)`. Otherwise the pager stays on its first page. That is the whole navigation surface of the screen. Five fragments are added to `fragmentList` besides the first one, but only index 4, `CurrentTaskFragment`, can be reached from outside. A feature elsewhere in the app that wants to send the user to the marked words or the not-yet-learned words has no way to ask for it. It would land on the all-words tab and leave the user to swipe.

The literal 4 is tied to the list order only by a comment. That comment says the order of the list is the page order and that the index 4 depends on it. Once callers can choose any page, a bare number per caller would spread that coupling across the program. I want the page positions named once, next to the activity. Then callers and the activity itself use the same names. The comment above the list should point at those names and no longer at a magic index.

I plan to add public constants for the two extras and for the six page positions: `PAGE_ALL` through `PAGE_SIGN` in the same order as the `add` calls, plus `PAGE_COUNT` of 6. `EXTRA_FROM` keeps the exact string "from". The old contract depends on it, and an existing test builds the activity from an intent that probably carries that extra. `EXTRA_PAGE` is a new int extra, "page", holding the index of the tab to open. A small static `newIntent(Context, int)` gives callers one obvious way to build such an intent. It is the one new method callers need, and it takes one of the public page constants.

The choice of page moves into one private method, `resolveStartPage(Intent)`. It reads `EXTRA_PAGE` with a default of -1. If the value satisfies `page >= 0 && page < PAGE_COUNT`, that page wins. Otherwise it falls back to the old rule: "from" true gives `PAGE_CURRENT_TASK`, and anything else gives `PAGE_ALL`. An explicit, valid page index therefore takes precedence over the old flag. A page index that is missing or out of range never overrides it. So an intent with only "from" set to true behaves exactly as before.

Here is a concrete case. Take an intent with "from" = true and no "page". Today that gives `setCurrentItem(4)`. With the new method, `getIntExtra` returns -1, which fails the bound check. The boolean check then yields `PAGE_CURRENT_TASK`, which is 4, so the same call happens. Now take an intent with "page" = 5 and "from" = true. Today the page extra would be ignored and the user would land on 4. Now 5 passes `5 >= 0 && 5 < 6`, so the marked-words tab opens. With "page" = 6, the check `6 < 6` fails, and the result is whatever "from" says. For the intent `UpWordBookActivity` sends, which has no extras at all, both reads return their defaults and the result is `PAGE_ALL`. The pager stays where it starts, as it does now.

In `initView` the call site becomes: resolve the start page, and call `setCurrentItem` only if it differs from `PAGE_ALL`. The call stays after `setAdapter` and `setupWithViewPager`, because the pager needs its adapter before an item can be selected. The existing comment already notes this, and I keep that point in the replacement comment. Skipping the call for page 0 matches today's behaviour for the no-extra case, where no call is made. Calling `setCurrentItem(0)` would be harmless, but there is no reason to change what happens.

I also want to handle `onNewIntent`. If the activity is ever reused rather than recreated, the new intent is silently dropped today. That can happen through a launch mode or flags set by a caller. `getIntent()` keeps returning the original intent, and the pager does not move. Overriding `onNewIntent` to call `setIntent(intent)` keeps `getIntent()` truthful. It then moves the pager if the new intent asks for a page. The activity already finishes on the toolbar's back arrow and does nothing special on resume. So this is the one lifecycle path where a navigation request could be lost.

In `onNewIntent` I only want to move when the intent really names a page. A plain relaunch intent with no extras should not yank a user who is reading the cut list back to the first tab. So next to `resolveStartPage` there is a `requestsPage(Intent)` check. It is true for a valid `EXTRA_PAGE` index or for "from" set to true, and false otherwise. I also guard on `viewPager` and its adapter being non-null. The pager is injected and set up in `initView`, and `onNewIntent` should never run before that. Still, calling `setCurrentItem` without an adapter would be pointless, and the guard costs nothing.

I consider reading the page count from `viewPager.getAdapter().getCount()` instead of a constant. `resolveStartPage` is static and is also useful before the adapter exists. The constants also have to match the list order anyway, or the names would be wrong. A single `PAGE_COUNT` next to the other page constants is the honest expression of that coupling. I also keep the two helpers static, because they depend only on the intent.

One option is to let an invalid page index throw or log. I reject that, because a stale caller or a deep link with a bad number should still get a usable screen. Another option is to clamp out-of-range values to the last page. I reject that too. Clamping would turn "page" = 99 into the marked-words tab for no good reason, while falling back to the old flag and then the first tab is predictable. A negative value, including an explicit -1, is treated the same as a missing extra.

Other parts of `initView` stay as they are. The toolbar setup, the title text, the fragment order, `setOffscreenPageLimit(3)` and the empty page-change listener all remain. None of them bears on which page the screen opens on. `onResume` and `onPause` stay as they are too. The file header comment says the screen optionally opens on the current-task page, which will no longer be the full story. It needs to say the caller can choose a page by index or through the older current-task flag.

The imports need `android.content.Context` and `android.content.Intent`. `Intent` now appears in the helper signatures and in `onNewIntent`, and `Context` appears in `newIntent`. Both come from the Android framework the file already builds against. Nothing else is needed.

A test should pin down the precedence and the bounds. "from" = true alone must still give current item 4, which the existing Robolectric setup already checks. An intent from `newIntent(context, PAGE_SIGN)` should give 5. The cases "page" = 6 and "page" = -1, each with "from" = true, should give 4. "page" = 6 without "from" should give 0. No extras should give 0. For the reuse path, a test can build the activity on page 2 and then deliver a new intent with no extras: the current item must stay 2. Delivering one with "page" = 3 must move it to 3.

@@ -1,9 +1,12 @@
 /*
  * Hosts the word book screen: a toolbar whose back arrow closes it, and six word-list fragments in
- * a ViewPager with matching tabs, optionally opening on the current-task page.
+ * a ViewPager with matching tabs, optionally opening on a page chosen by the caller, either by its
+ * index or through the older current-task flag.
  */
 package com.calrivan.yuanren123.oral.activity.wordbook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
@@ -45,6 +48,29 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
+    /** Older boolean extra: true opens the current-task page. */
+    public static final String EXTRA_FROM = "from";
+    /** Int extra with the index of the page to open; wins over EXTRA_FROM when it is in range. */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page indexes, in the order the fragments are added in initView.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_STUDIED = 1;
+    public static final int PAGE_NOT_LEARNING = 2;
+    public static final int PAGE_CUT = 3;
+    public static final int PAGE_CURRENT_TASK = 4;
+    public static final int PAGE_SIGN = 5;
+    public static final int PAGE_COUNT = 6;
+
+    /**
+     * Builds an intent that opens the word book on the given page, one of the PAGE_* constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WordBookActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_word_book;
@@ -75,7 +101,7 @@
             }
         });
 
-        // The order of this list is the page order, and the index 4 used below depends on it.
+        // The order of this list is the page order; the PAGE_* constants and PAGE_COUNT mirror it.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new AllWordFragment());
         fragmentList.add(new StudiedWordFragment());//已学
@@ -93,11 +119,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //跳转判断
-        boolean x = getIntent().getBooleanExtra("from", false);
-        // A caller that sets the boolean extra "from" to true lands on CurrentTaskFragment, the
-        // fifth page; it is selected only once the adapter is attached.
-        if (x) {
-            viewPager.setCurrentItem(4);
+        // The start page is selected only once the adapter is attached; the first page needs no call.
+        int startPage = resolveStartPage(getIntent());
+        if (startPage != PAGE_ALL) {
+            viewPager.setCurrentItem(startPage);
         }
 
         // All three callbacks are empty, so changing pages triggers no extra work here.
@@ -121,6 +146,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent actually asks for a page.
+        if (viewPager != null && viewPager.getAdapter() != null && requestsPage(intent)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -131,4 +166,27 @@
         super.onPause();
 
     }
+
+    /**
+     * Works out the page an intent asks for: an EXTRA_PAGE index in range first, then EXTRA_FROM set
+     * to true for the current-task page, and the first page otherwise.
+     */
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            return page;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM, false)) {
+            return PAGE_CURRENT_TASK;
+        }
+        return PAGE_ALL;
+    }
+
+    /**
+     * Whether an intent names a page at all, either by an index in range or by EXTRA_FROM set to true.
+     */
+    private static boolean requestsPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return (page >= 0 && page < PAGE_COUNT) || intent.getBooleanExtra(EXTRA_FROM, false);
+    }
 }
